An upload task knows its state, its size and how many bytes have gone up, but callers must interpret all of it themselves. State is a bare number whose meaning lives only in the class comment. Progress has to be worked out from offsetSize and size by hand. extraInfo is an errno only when the task has failed. Each caller repeats these rules and can get them wrong, for example by dividing by a zero size or reading a stale extraInfo as an error. The task itself should report its progress as a percentage, whether it has finished, and its error code.

Today the class is a plain holder for one row of upload_tasks. The class comment says state is 100 pending, 104 running, 105 paused, 106 failed and 110 finished, and that extraInfo holds the errno in the failed case. Nothing in the code carries those meanings. The new-task constructor assigns `state = 100` as a literal. The scheduler compares `task.state == 105` directly. Anyone who wants a progress figure divides offsetSize by size on their own.

That gives three weaknesses, all rooted in this class's job of describing a task. The state numbers are magic values that only the comment explains. Progress is not defined anywhere, so each caller decides for itself what to do when size is 0. That happens whenever `new File(localPath).length()` is called on a missing or empty file, because it returns 0. Callers also decide for themselves what to do when offsetSize reaches size before the row is marked finished. Finally, extraInfo is an int column that may hold something in any state, but it is only meaningful as an errno when state is 106.

I will add public named constants for the five states. Then the numbers exist once in code, and the constructor can say STATE_PENDING instead of 100. They are new names, so nothing that reads or writes `state` today changes. The scheduler's `task.state == 105` still compiles and behaves the same, and the values written to the database stay exactly the same numbers. I do not turn state into an enum. The field is public, it is written straight into ContentValues, and it is read back with getInt. Changing its type would ripple through storage code for no gain.

On top of the constants I add three small queries. isFinished() and isFailed() compare state against the constants. getErrorCode() returns extraInfo when the task has failed and 0 otherwise, so a caller never mistakes a leftover value for a failure. getProgress() returns an int percentage from 0 to 100.

The progress rules need care. A finished task reports 100 whatever the byte counts say. That covers a zero-length file, and it also covers a finished row whose offset was written as size, as the finish path already does. If size or offsetSize is not positive, the result is 0, which avoids a division by zero. If offsetSize has reached or passed size but the row is not yet finished, I report 99 rather than 100. Otherwise a progress bar could show complete while the server commit is still pending or about to fail. I want 100 to mean finished and nothing else. In the normal case the result is offsetSize * 100 / size in long arithmetic, truncated. The multiplication cannot overflow for any real file size.

Some examples. With size 1000, offsetSize 250 and state 104, there is currently no answer; a caller would compute 25 itself. The new getProgress() returns 25. With size 1000, offsetSize 1000 and state 104, a naive caller shows 100. The new method returns 99 until state becomes 110, and then it returns 100. With size 0 and state 100, a naive division throws ArithmeticException in integer math. The new method returns 0, and once that task is marked 110 it returns 100. For a task in state 106 with extraInfo 5, getErrorCode() returns 5. For the same row moved back to 104 by a retry, while extraInfo still holds 5, it returns 0.

I also update the class comment to point at the constants and at getErrorCode(). The comment on extraInfo should say when the value is meaningful, so the documentation matches the new accessors. The constructor that reads from a Cursor is untouched. It still copies whatever number the row holds, so a state value outside the five known ones still loads. It simply answers false to both isFinished() and isFailed(). The abstract createTransmitter() and its use by subclasses stay as they are.

I leave the scheduler and the storage code alone. They keep working unchanged. Moving them onto the constants can happen separately and is not needed for this feature.

A test should cover getProgress() for a mid-upload task (250 of 1000 gives 25), for an offset equal to size while running (99), for the same task once finished (100), and for a zero-size task both pending (0) and finished (100). It should check that getErrorCode() returns extraInfo only when state is STATE_FAILED. It should also check that the new-path constructor yields STATE_PENDING, that is still 100, so stored rows are unchanged.

@@ -11,9 +11,16 @@
 
 /**
  * One row of upload_tasks: a local file (localUrl) going to a path in the drive (remoteUrl). state
- * is 100 pending, 104 running, 105 paused, 106 failed (extraInfo holds the errno), 110 finished.
+ * is one of the STATE_ values: 100 pending, 104 running, 105 paused, 106 failed (extraInfo holds the
+ * errno, see getErrorCode()), 110 finished.
  */
 public abstract class UploadTaskBase {
+    public static final int STATE_PENDING = 100;
+    public static final int STATE_RUNNING = 104;
+    public static final int STATE_PAUSED = 105;
+    public static final int STATE_FAILED = 106;
+    public static final int STATE_FINISHED = 110;
+
     public int id;
     public String localUrl;
     public String remoteUrl;
@@ -23,6 +30,7 @@
     public int state;
     public int type;
     public String transmitterType;
+    /** The errno when state is STATE_FAILED; read it through getErrorCode(). */
     public int extraInfo;
     public long date;
     public int priority;
@@ -50,13 +58,43 @@
         remoteUrl = remotePath;
         fileName = FileUtils.getFileName(remotePath);
         size = new File(localPath).length();
-        state = 100;
+        state = STATE_PENDING;
         type = 1;
         date = System.currentTimeMillis();
     }
 
     /** Builds the transmitter that uploads this task and keeps it in transmitter. */
     public abstract BaseUploadTask createTransmitter(ContentResolver contentResolver);
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /** The errno of a failed task, or 0 when the task has not failed. */
+    public int getErrorCode() {
+        return isFailed() ? extraInfo : 0;
+    }
+
+    /**
+     * How much of the file has been uploaded, from 0 to 100. Only a finished task reports 100; an
+     * unfinished task whose offset has reached its size reports 99.
+     */
+    public int getProgress() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (size <= 0 || offsetSize <= 0) {
+            return 0;
+        }
+        if (offsetSize >= size) {
+            return 99;
+        }
+        return (int) (offsetSize * 100 / size);
+    }
 
     private static int getInt(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
